A coupon whose data has no `couponSum`, or only a blank one, shows "￥null" or a bare "￥" in the amount field. Every other missing field just leaves its text empty. The amount should also stay empty in these cases, so users never see a stray "null".

`bindHolder` fills each text view with `coupon.getString(...)`. The comment above those calls relies on a missing key giving null, which a TextView shows as empty text. The amount line breaks that rule. It builds its text as `"￥" + coupon.getString("couponSum")`. Java string concatenation turns a null into the four characters "null", so a coupon without a sum shows "￥null". A sum that is an empty or whitespace-only string shows a lone yuan sign. A malformed coupon then displays a visible "null" in the most prominent field of the row, while its other empty fields look merely blank.

The fix is to decide about the prefix before it is attached. I will move the formatting into a small private helper, `formatSum`, next to the binding code. It returns an empty string when the sum is null or blank, and otherwise returns the yuan sign followed by the sum exactly as received. I prefer a helper to an inline ternary because the check involves both null and blank values. A named method also keeps `bindHolder` readable, with one line per view as it is now. I will not trim or reformat the sum in the normal case. A sum of "20" must still show "￥20", and any spacing or decimals the server sends stay as they are, so nothing changes for valid coupons.

As examples, a coupon with `couponSum` "20" shows "￥20" before and after the change. A coupon with no `couponSum` key shows "￥null" today and empty text afterwards. A coupon whose sum is "  " shows "￥  " today and empty text afterwards. A JSON null value behaves like a missing key, because `getString` returns null for it.

The comment above the amount line needs updating so that it still describes the behaviour, including the blank case. The status icon logic and the other four fields stay untouched. The adapter's constructor and public methods keep their signatures, so `MineDiscountCouponActivity`, which builds the adapter from its data list, is unaffected. A test should bind rows whose `couponSum` is "20", absent, and blank, and check that the amount text is "￥20", "" and "" respectively.

@@ -45,12 +45,24 @@
         holder.usableLeftText.setText(coupon.getString("useScope"));
         holder.usableRightText.setText(coupon.getString("useCondition"));
         holder.pastdueTimeText.setText(coupon.getString("endTime"));
-        // The sum is prefixed with the yuan sign, e.g. a couponSum of "20" shows "￥20".
-        holder.moneyText.setText("￥" + coupon.getString("couponSum"));
+        // The sum is prefixed with the yuan sign, e.g. a couponSum of "20" shows "￥20"; a missing or
+        // blank sum leaves the text empty like the other fields.
+        holder.moneyText.setText(formatSum(coupon.getString("couponSum")));
         // Status "0" hides the mark; any other value, including a missing status whose getString
         // is null, shows it. Since both branches set visibility, a recycled row does not keep the
         // old state.
         holder.statusIcon.setVisibility("0".equals(coupon.getString("couponStatus")) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the sum with the yuan sign, or an empty string when there is no usable sum, so a
+     * missing couponSum does not show as "￥null".
+     */
+    private String formatSum(String sum) {
+        if (sum == null || sum.trim().length() == 0) {
+            return "";
+        }
+        return "￥" + sum;
     }
 
     @Override
